A caller holding a binary matrix has no direct way to ask whether one particular position is set, short of taking the whole matrix apart in encoded or printed form. Let callers read a single entry by row and column, with positions outside the matrix clearly refused.

The entries live in a private int[][] where data[row][w] holds columns 32*w to 32*w+31, lowest bit first. Nothing beside that field offers a read of one position. A caller who wants one bit has to go through toByteArray, skip the 8-byte header, step over ceil(columns/8) bytes per row and pick out the bit, which repeats the layout knowledge this class is meant to own. Callers such as Version and RecordSpec already treat the matrix as something to store as bytes, so the encoding has to stay exactly as it is.

I want a small public accessor, getEntry, that takes a row and a column and returns 0 or 1. The other obvious route is to hand out a row's words. That would either expose the live storage to writes or force a clone for every question, and callers would still have to do the shifting themselves. An int result suits a matrix over GF(2), since it can go straight into XOR or a count.

The range check is the part that needs care. With 40 columns a row takes two words, so column 39 is word 1, bit 7, and is a real entry. Column 45 is word 1, bit 13: the array access would succeed and return a padding bit as though it were data. Only column 64 and above would run off the row. So I compare against numColumns and not the word count, and throw IndexOutOfBoundsException for rows and columns alike, with the position and the dimensions in the message.

Today neither question can be put to the matrix directly; afterwards column 39 gives its bit and column 45 is refused. A test should cover columns 0, 31, 32 and 39 of a 40-column matrix, to pin the word boundary and bit order, then check that -1, 40 and a row equal to numRows all throw. The description at the top of the class should mention the new read as well.

@@ -4,7 +4,8 @@
  * matrix row by row, or wrapped around a caller's int array after the unused high bits of each
  * row's last word are cleared. toByteArray writes the same layout the byte constructor reads: an
  * 8-byte header of row and column counts, then each row in ceil(columns/8) bytes. equals and
- * hashCode work from the dimensions and the row words.
+ * hashCode work from the dimensions and the row words. getEntry reads a single bit by row and
+ * column and refuses positions outside the matrix.
  */
 package o;
 
@@ -19,6 +20,21 @@
      * data[row][w] holds columns 32*w to 32*w+31, lowest bit first.
      */
     private int[][] data;
+
+    /**
+     * Returns the entry at the given row and column, either 0 or 1. Both are counted from 0, and a
+     * position outside the matrix raises an IndexOutOfBoundsException.
+     */
+    public int getEntry(int row, int column) {
+        // Checked against numColumns, not the word count: with 40 columns, column 45 lies in the
+        // padding of word 1 and would otherwise be read as if it were an entry.
+        if (row < 0 || row >= this.numRows || column < 0 || column >= this.numColumns) {
+            throw new IndexOutOfBoundsException("no entry at row " + row + ", column " + column
+                    + " in a matrix of " + this.numRows + " rows and " + this.numColumns + " columns");
+        }
+        // Column 39 is bit 7 of word 1.
+        return (this.data[row][column >>> 5] >>> (column & 31)) & 1;
+    }
 
     @Override
     public String toString() {
